The deal-info rows on the offline payment screen can write typed text into the wrong field of the payment request. Every time a row's view attaches, another text watcher is put on its editor and none is ever taken off. A reused row view therefore keeps writing into the field of the position it held before. Each pay account result also adds another divider and another attach hook to the same list, so spacing doubles and watchers multiply. Each row should update only its own field, however often the list is rebuilt or scrolled.

The deal-info list is where the shipper types the serial number and the pay date of the offline payment. `initDealInfoAdapter` builds a new adapter, adds a `LinearDividerItemDecoration` to `rvOfflinePayData`, and registers an `OnChildAttachStateChangeListener`. That listener reads the attaching row's adapter position, looks up the row's title id in `indexDealInfoArray`, and puts a `TextWatcher` on the row's `et_desc` editor. The watcher copies the text into `serialNumber` or `payDate` of the request held by the view model. The detach callback is empty.

The first weakness is in the attach callback. `addTextChangedListener` appends; it never replaces. Attach fires every time a row view comes back into the window, and the view is reused, so each attach adds one more watcher to an editor that still carries all its earlier ones. Each of those watchers captured the `strId` of the position the view had when it attached. If a view that once sat at the deal-number position is later bound to another row, typing in that row still runs the old deal-number watcher and overwrites `serialNumber` with text meant for a different field. Nothing ever undoes this, because the detach callback does nothing.

The second weakness is in the caller. `initDealInfoAdapter` runs from the observer on `getGetPayAccountResult`, whose comment says each arrival rebuilds all four lists. That observer is tied to the activity lifecycle, so it can fire more than once. Every run adds a fresh divider and a fresh attach listener to the same `RecyclerView`. After a second result the list draws two dividers per gap. Two listeners then each add a watcher on every attach, which makes the first problem worse.

Take rows where position 0 is titled `deal_number` and position 1 is `pay_time`. Suppose the pay account result arrives twice. Today position 0 attaches and gets two watchers, both writing `serialNumber`; that is harmless only by accident. If that view scrolls out and is rebound to another position, typing "0915" there runs both stale watchers and sets `serialNumber` to "0915". With the fix, the view drops its stale watcher when it detaches and again when it attaches. It gets exactly one watcher for its new position, so "0915" lands in that row's own field or, for a row that matches neither title, nowhere. Typing "20240101" into the `pay_time` row sets only `payDate`, both now and after the fix, but after the fix it runs once rather than once per registered listener.

For the watchers I want each editor to remember the one watcher it was given, so it can be taken off later. The natural place is a keyed tag on the `EditText` itself. `setTag(int, Object)` needs an id resource as its key, and `com.dorvenix.order.R.id.et_desc` is one, so I use it as the key. This avoids touching the view's plain tag, which the adapter items may use for their own purposes. A small private helper, `removeDealInfoWatcher`, reads that tag, removes the watcher if there is one, and clears the tag. The detach callback calls it, so a row leaving the window stops writing. The attach callback also calls it before adding the new watcher. That covers any path where a view attaches again without a detach callback reaching this listener, and the cost is one tag lookup.

I considered keeping a map from editors to watchers in the fragment. It would outlive the views and need its own cleanup. The tag lives and dies with the view, which fits better. I also considered moving the whole listener into a final field and swapping it with `removeOnChildAttachStateChangeListener`. That would move the entire watcher body out of the method for no real gain. Instead, `clearOnChildAttachStateChangeListeners` before the single add gives the same one-listener guarantee, and this fragment registers no other attach listener on that list, so clearing all of them drops only what an earlier build added.

The divider needs a different fix. The decoration must be removed by reference, so I keep it in a field, `dealInfoDivider`. It is created on the first rebuild that finds the fragment attached, which keeps the existing `getActivity() != null` condition. On every rebuild it is removed and then added back. Remove before add is safe even the first time, since removing a decoration that is not present does nothing. If the field is still null because no activity was available, nothing is added, just as the current code skips the divider in that case.

I also guard against `getChildAdapterPosition` returning `RecyclerView.NO_POSITION`. Without the guard, -1 would go straight into `indexDealInfoArray.getResourceId`. A view whose position is not known yet is not a row I can map to a field. So after clearing its old watcher I return without adding a new one, rather than reading the array at a negative index. The next layout attaches it again with a real position.

Several things stay as they are. The mapping from title id to field is unchanged: `deal_number` goes to `serialNumber`, `pay_time` to `payDate`, and any other row's text is dropped, as the comment above `strId` says. The watcher body still reads `editText.getText()` and writes into `viewModel.getOfflinePayReqParams().getValue()`. The adapter is still rebuilt on every pay account result. `newInstance` and `onViewClicked` are untouched, so `WriteOfflinePayActivity`, which obtains the fragment through `newInstance`, and the generated binding, which calls `onViewClicked`, still get exactly what they get today.

Two comments have to follow the code. The note above the divider now explains that the divider is built once and swapped back on, so each rebuild leaves one. The note above the listener registration now says the previous build's listener is cleared first. In the pay account observer I add a sentence saying the deal-info list keeps a single divider and a single attach hook however often the result arrives. Otherwise the "rebuilds all four lists" wording would suggest these pile up.

One edge case is a listener being cleared while rows are still attached. Those rows keep their tagged watchers until the new adapter replaces them. Setting a new adapter detaches the old views before the old listener is cleared, so its detach callback still runs for them. The attach path also clears first anyway: whatever watcher a reused editor still carries is removed before a new one goes on.

A test should pin down a few behaviours. Delivering the pay account result twice should leave `rvOfflinePayData` with one item decoration. Typing into the `deal_number` row after a rebuild should set `serialNumber` exactly once. A row view that detaches and reattaches at a non-matching position should no longer change `serialNumber` when text is typed into it. After a detach, the editor's `et_desc`-keyed tag should be null.

@@ -79,6 +79,11 @@
     private BaseCommonRvAdapter      imgAdapter;
 
     /**
+     * Built once and reused, so rebuilding the deal-info list does not stack another divider.
+     */
+    private LinearDividerItemDecoration dealInfoDivider;
+
+    /**
      * Arguments are empty; the order number and flags are read from the host activity's intent
      * instead.
      */
@@ -184,7 +189,8 @@
             @Override
             public void onChanged(@Nullable OffLinePayAccount paccount) {
                 // The account value itself is unused; each arrival rebuilds all four lists with
-                // new adapters.
+                // new adapters. The deal-info list still keeps a single divider and a single
+                // attach hook however often this runs.
                 initPayAccountAdapter();
                 initOrderAdapter();
                 initDealInfoAdapter();
@@ -254,26 +260,38 @@
                 return new OfflineDealInfoItem(getActivity());
             }
         };
-        // The divider is added only when the fragment still has an activity to build it from.
-        if (getActivity() != null) {
-            LinearDividerItemDecoration divider = new LinearDividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL);
-            mainBinding.rvOfflinePayData.addItemDecoration(divider);
+        // The divider is built once, when the fragment still has an activity to build it from,
+        // and taken off before it is put back so each rebuild leaves exactly one on the list.
+        if (dealInfoDivider == null && getActivity() != null) {
+            dealInfoDivider = new LinearDividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL);
+        }
+        if (dealInfoDivider != null) {
+            mainBinding.rvOfflinePayData.removeItemDecoration(dealInfoDivider);
+            mainBinding.rvOfflinePayData.addItemDecoration(dealInfoDivider);
         }
         adapter.getHelper().setLoadMoreEnable(false);
         mainBinding.rvOfflinePayData.setAdapter(adapter);
 
         // Each deal-info row's editor is hooked up as the row's view attaches, because that is
-        // when its position and EditText become available.
+        // when its position and EditText become available. The listener a previous build
+        // registered is cleared first, so only one listener ever serves the list.
+        mainBinding.rvOfflinePayData.clearOnChildAttachStateChangeListeners();
         mainBinding.rvOfflinePayData.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
                 int position = mainBinding.rvOfflinePayData.getChildAdapterPosition(view);
+                final EditText editText = view.findViewById(com.dorvenix.order.R.id.et_desc);
+                // A reused row view may still carry the watcher of the position it held before,
+                // which would keep writing into that position's field.
+                removeDealInfoWatcher(editText);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The row position picks the title id from the same array that fed the adapter,
                 // for example position 0 gives the array's first entry; a missing entry gives 0,
                 // which matches neither branch below, so that row's text is not stored.
                 final int strId = indexDealInfoArray.getResourceId(position, 0);
-                final EditText editText = view.findViewById(com.dorvenix.order.R.id.et_desc);
-                editText.addTextChangedListener(new TextWatcher() {
+                TextWatcher watcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -296,14 +314,31 @@
                     public void afterTextChanged(Editable editable) {
 
                     }
-                });
+                };
+                editText.addTextChangedListener(watcher);
+                // Remember the watcher on the editor itself so it can be taken off again
+                editText.setTag(com.dorvenix.order.R.id.et_desc, watcher);
             }
 
             @Override
             public void onChildViewDetachedFromWindow(View view) {
-
-            }
-        });
+                // A detached row may be reused for another position, so it must stop writing into
+                // this one's field.
+                EditText editText = view.findViewById(com.dorvenix.order.R.id.et_desc);
+                removeDealInfoWatcher(editText);
+            }
+        });
+    }
+
+    /**
+     * Takes off the watcher a deal-info editor was given when its row last attached, if any.
+     */
+    private void removeDealInfoWatcher(EditText editText) {
+        Object watcher = editText.getTag(com.dorvenix.order.R.id.et_desc);
+        if (watcher instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) watcher);
+            editText.setTag(com.dorvenix.order.R.id.et_desc, null);
+        }
     }
 
     private void initImgAdapter() {
